When H.264 data that begins with a three-byte start code is converted to length-prefixed NAL units, the units come out wrong. A later four-byte start code or zero padding leaves a trailing zero byte on the preceding unit, and back-to-back start codes produce zero-length units. Such units make the packet writer stop early and drop the rest of the frame. The conversion should emit only real NAL unit bytes and skip empty units.

In h264StartCodesToLengths, the branch for buffers that start with 00 00 01 scans for the next 00 00 01. Everything between the two start codes becomes one NAL unit: `len = i - startCodePos - 3`, followed by a four-byte length fragment and a data fragment. Encoders often mix start code sizes. When the next start code is the four-byte form 00 00 00 01, the scan only matches its last three bytes, so the leading 00 stays attached to the previous unit. Trailing zero padding ends up there the same way. The unit then ends in 0x00, which a real NAL unit never does. Two start codes in a row, such as 00 00 01 00 00 01, give len 0, and a zero length prefix is emitted. In write(), a length below 1 hits `if (len < 1 || len - 1 > reader.remaining()) break;`, so everything after that point is never inspected.

The fix is local to the two places where a unit is emitted: inside the scan loop and after it for the last unit. In both places I first strip trailing zero bytes from the unit, and I only emit the length and data fragments when something is left. Trimming trailing zeros is safe because a NAL unit ends in rbsp trailing bits, or in a 03 emulation byte after cabac zero words, so its last byte is never 0x00. I could instead look back one byte for a four-byte code at match time. That would still miss longer zero padding, and it would not solve empty units. The four-byte-start branch rewrites in place and is not touched here.

Take the buffer 00 00 01 67 AA 00 00 00 01 68 BB, which is 11 bytes. The scan matches at i = 6, so len = 3. Today that yields units 67 AA 00 and 68 BB. With the fix the first unit is 67 AA, and `size` becomes 4+2+4+2 = 12 instead of 13. For 00 00 01 00 00 01 65 …, the match at i = 3 gives len 0. Today a zero length is emitted and write() breaks on it. With the fix no fragment is added for it, and the 65 unit follows directly.

A test should pin down both examples. It should also check that a buffer with only three-byte start codes and no zero padding converts exactly as before.

@@ -582,10 +582,17 @@
 					if (startCodePos >= 0)
 					{
 						int len = i - startCodePos - 3;
-						byte[] lenBuf = BufferUtils.intToByteArray(len, 4);
-						fragments.add(new PacketFragment(lenBuf, 0, lenBuf.length));
-						fragments.add(new PacketFragment(fullBuffer, startCodePos + 3, len));
-						this.size += lenBuf.length + len;
+						// a NAL unit never ends in a zero byte: drop the leading zero of a four byte start code and zero padding
+						while (len > 0 && fullBuffer[startCodePos + 3 + len - 1] == 0)
+							len--;
+						// skip empty NAL units (back to back start codes)
+						if (len > 0)
+						{
+							byte[] lenBuf = BufferUtils.intToByteArray(len, 4);
+							fragments.add(new PacketFragment(lenBuf, 0, lenBuf.length));
+							fragments.add(new PacketFragment(fullBuffer, startCodePos + 3, len));
+							this.size += lenBuf.length + len;
+						}
 					}
 					startCodePos = i;
 				}
@@ -593,10 +600,15 @@
 			if (startCodePos >= 0)
 			{
 				int len = fullBuffer.length - startCodePos - 3;
-				byte[] lenBuf = BufferUtils.intToByteArray(len, 4);
-				fragments.add(new PacketFragment(lenBuf, 0, lenBuf.length));
-				fragments.add(new PacketFragment(fullBuffer, startCodePos + 3, len));
-				this.size += lenBuf.length + len;
+				while (len > 0 && fullBuffer[startCodePos + 3 + len - 1] == 0)
+					len--;
+				if (len > 0)
+				{
+					byte[] lenBuf = BufferUtils.intToByteArray(len, 4);
+					fragments.add(new PacketFragment(lenBuf, 0, lenBuf.length));
+					fragments.add(new PacketFragment(fullBuffer, startCodePos + 3, len));
+					this.size += lenBuf.length + len;
+				}
 			}			
 		}
 	}
